An unfinished daily target shows its progress only as a short wavy bar, so the user cannot read how far along they are. Targets of different sizes can look identical, and one that is a single step from completion looks almost full. Every unfinished card should also show the current progress and the required amount as exact numbers, with the current value standing out. Finished cards should keep showing only their completion text. The previews should cover an ordinary unfinished target, one that is almost complete and a finished one.

While `data.progress` is below `data.needProgress`, the card draws a `LinearWavyProgressIndicator` and gives it `data.progress.toFloat() / data.needProgress`. That division is correct, but the indicator receives only the ratio. The two numbers behind the ratio are known at that point, and the indicator does not put them on the card as text.

The ratio loses information in two ways. The first is scale. A target at 2 of 5 and a target at 400 of 1000 both give 0.4, which is nominally 44dp of a 110dp bar. The two cards therefore draw the same bar, although one user has 3 steps left and the other has 600.

The second loss is resolution, and it matters most near the end. At 999 of 1000 the fraction is 0.999, so nominally about 0.11dp of the 110dp bar remains. Nobody can see that gap reliably, least of all on a wavy line. The card looks full while the condition `data.progress < data.needProgress` still treats the target as unfinished, and nothing in the bar explains why.

I want the numbers themselves on the card, written as "2 / 5". A percentage is the obvious alternative, but it has the same weakness as the bar: 2 of 5 and 400 of 1000 would both read 40%. Rounding would also turn 999 of 1000 into 100% on a card that is not finished. The raw pair avoids both problems and needs no rounding rule.

Making the bar wider is no real answer either. A bar twice as wide would leave about 0.22dp at 999 of 1000, which is still invisible, and it would take space from whatever shares the `Row` with it. The bar is good for a quick glance, so I keep its width and its fraction exactly as they are and let text carry the precise value.

The count goes on its own line above the `Row`, followed by a `Spacer7V()`. Placing it inside the `Row` beside the bar is tempting because the card would not grow. However, a pair such as "999 / 1000" is much longer than "2 / 5", and it would compete with the bar and the reward for horizontal space. A separate line costs some height on unfinished cards, and I accept that because the row itself stays undisturbed.

The call belongs inside the existing `if` branch, so it follows the same strict comparison as the bar. Progress equal to `needProgress` already counts as done and takes the text branch, where a count would only repeat what the completion text says. It also means that a value above the requirement, such as 7 of 5, can never appear as "7 / 5", so I need no clamping.

Zero progress needs no special treatment. For 0 of 5 the fraction is 0 and the count reads "0 / 5", which is clearer than an empty track alone. If `needProgress` were 0 with progress 0, the comparison would be false, and neither the bar nor the count would be composed.

I put the count in a small private composable, `DailyTargetProgressCount`, which takes the whole `data` value. The current value is set in semi-bold with the full primary colour, and the " / 5" part uses the same colour at 0.6 alpha. The eye then lands on the number that changes, while the requirement stays readable next to it.

I use one `Text` with an annotated string for this, not two `Text` elements in a row. The pair then wraps and aligns as one piece of text, and it can be found as the single string "2 / 5". This requires importing `SpanStyle`, `buildAnnotatedString` and `withStyle`, all from the Compose text package that already supplies `FontWeight`. The separator is plain punctuation between two numbers, so I do not need a new string resource.

Two inputs show the difference. With progress 2 and `needProgress` 5, the card today draws a bar at 0.4 and no numbers; afterwards it shows "2 / 5" above the same bar at 0.4. With 999 and 1000, the card today draws a bar at 0.999 that passes for full; afterwards "999 / 1000" stands above it and makes the missing step obvious. With 5 and 5, the comparison is false before and after, so the completion text appears without a count.

The single preview covers only the 2 of 5 case. I turn its body into a private `DailyTargetSample` that takes the two progress values, and call it from three previews: the ordinary one, one at 999 of 1000 and one at 5 of 5. `DailyTargetPreview` keeps its name and its values. The sample's parameters are `Int`, which is probably what the data class holds, since plain integer literals are passed today. The description stays the same in all three, which is harmless because only the progress display is being compared.

Two comments need attention. The summary at the top says that an unfinished card shows a bar and the reward, so it has to mention the count and say that finished cards have none. The comment beside the fraction should also explain why a correct fraction is not enough at 110dp. Otherwise someone may later remove the count as a duplicate of the bar.

A Compose UI test should pin down the boundary and not just the ordinary case. It should expect "2 / 5" for 2 of 5 and "999 / 1000" for 999 of 1000. For 5 of 5 it should expect no "5 / 5" anywhere, and the same goes for "7 / 5" when progress exceeds the requirement. A case at 0 of 5 that expects "0 / 5" completes the set. The text colours and the extra height are easier to judge by eye in the three previews.

@@ -1,7 +1,8 @@
 /*
  * Renders one daily-target card for a partner from a DailyTarget value. The card shows the partner
- * icon and the description. While progress is below needProgress it shows a wavy progress bar and
- * the orange reward; otherwise it shows a fixed string resource. An optional change chip fires a
+ * icon and the description. While progress is below needProgress it shows a wavy progress bar, the
+ * orange reward and, above them, the exact count; otherwise it shows a fixed string resource and no
+ * count. An optional change chip, which does not depend on the progress, fires a
  * haptic tick and then onChangeClick, while a tap anywhere else on the card goes to onClick
  * through GlassRow.
  */
@@ -31,7 +32,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +88,12 @@
             // and shows the text branch instead of a full bar.
             if (data.progress < data.needProgress) {
 
+                // The count has a line of its own, so long numbers do not take width from the bar
+                // and the reward in the row below.
+                DailyTargetProgressCount(data = data)
+
+                Spacer7V()
+
 
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -92,6 +102,8 @@
 
                     // progress is converted to Float before dividing so the fraction is not
                     // truncated by integer division; for example, 2 of 5 gives 0.4 rather than 0.
+                    // The bar alone is coarse at this width: 999 of 1000 leaves only about 0.1dp
+                    // of it empty, which is why the count above spells the numbers out.
                     LinearWavyProgressIndicator(
                         progress = { data.progress.toFloat() / data.needProgress },
                         modifier = Modifier.width(110.dp),
@@ -161,20 +173,86 @@
 }
 
 /**
- * The sample sets progress 2 of 5, so the preview takes the bar branch at 0.4 and also shows the
- * change chip.
+ * Writes the progress as an exact pair such as "2 / 5". It is meant for unfinished targets only, so
+ * it does not limit progress to needProgress.
+ */
+@Composable
+private fun DailyTargetProgressCount(
+    modifier: Modifier = Modifier,
+    data: DailyTarget
+) {
+
+    val primary = MaterialTheme.colorScheme.primary
+
+    // Both numbers live in one string so that they wrap and align as a single text. The current
+    // value is emphasized, and the requirement is dimmed next to it.
+    val count = buildAnnotatedString {
+
+        withStyle(
+            SpanStyle(
+                color = primary,
+                fontWeight = FontWeight.SemiBold
+            )
+        ) {
+            append("${data.progress}")
+        }
+
+        withStyle(SpanStyle(color = primary.copy(0.6f))) {
+            append(" / ${data.needProgress}")
+        }
+
+    }
+
+    Text(
+        modifier = modifier,
+        text = count,
+        fontSize = 14.sp,
+        letterSpacing = 0.sp
+    )
+
+}
+
+/**
+ * Progress 2 of 5 takes the bar branch at 0.4 and shows the count "2 / 5".
  */
 @Preview
 @Composable
 fun DailyTargetPreview() {
+    DailyTargetSample(progress = 2, needProgress = 5)
+}
+
+/**
+ * Progress 999 of 1000 draws a bar that looks full, so only the count shows the missing step.
+ */
+@Preview
+@Composable
+private fun DailyTargetAlmostDonePreview() {
+    DailyTargetSample(progress = 999, needProgress = 1000)
+}
+
+/**
+ * Progress equal to needProgress takes the text branch, without a bar or a count.
+ */
+@Preview
+@Composable
+private fun DailyTargetDonePreview() {
+    DailyTargetSample(progress = 5, needProgress = 5)
+}
+
+/**
+ * The card shared by the previews. They differ only in progress, and all of them show the change
+ * chip.
+ */
+@Composable
+private fun DailyTargetSample(progress: Int, needProgress: Int) {
     DordaNixTheme {
         DailyTarget(
             modifier = Modifier.padding(horizontal = 7.dp),
             data = DailyTarget(
                 partner = "stake",
                 description = "Stake 5\$ USD",
-                progress = 2,
-                needProgress = 5,
+                progress = progress,
+                needProgress = needProgress,
                 reward = 30,
                 isChangeAvailable = true
             )
